The search screen counts a drama as seen too easily. Any row with a sliver on screen is reported the moment scrolling stops, and 200 ms after results arrive, even if the user moves straight on. Impression numbers therefore include dramas nobody could have looked at.

Please count a drama only when at least half of its row, or half of the list's height for very tall rows, has stayed on screen, with the list at rest and this screen in front, for one second. Coming back to the screen should start that wait again without needing a scroll.

The screen decides what counts as an impression in `reportSearchTrack`. It walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and every drama in that range not already in `submittedParams` goes into `trackParams`. Nothing asks how much of a row is showing or for how long, so the numbers describe what touched the screen and not what a user could look at. That is the gap I want to close.

The first half of the problem is the range itself. Those two layout manager calls return the first and last rows that are visible at all, so a row with a few pixels left under the top edge is inside the range. Take a list 1600 px high without padding, and a 300 px row whose top is at -290 and whose bottom is at 10. Ten pixels show, too little to read a title, yet today that drama is queued like a fully shown one.

The second half is timing. The scroll listener calls `reportSearchTrack` as soon as the state becomes `SCROLL_STATE_IDLE`, and the result observer calls it 200 ms after submitting the list. If someone pauses and drags again 400 ms later, the rows of that pause are already sent. The 200 ms exists to let the list lay out its new rows, not to measure attention, so it cannot double as a viewing time.

The triggers also leave a hole. `onResume` clears `submittedParams` and takes a new session id, and the comment there says returning from a player reports the visible dramas again. Nothing in that method actually causes a report, though. The record is empty, but the dramas go out only when a later scroll stop or result update comes along. A user who returns, looks at the same rows and leaves adds nothing to the new session.

I settle on one rule for all three triggers: the list must rest for one second, then rows at least half visible are reported. A single `Runnable` kept in a field does the waiting, and `scheduleImpressionReport` always removes the pending one before posting again. There is therefore never more than one wait, and two quick result updates lead to one report instead of two. A fresh lambda per update, as the observer posts now, could not be cancelled this way.

The scroll listener can call that function for every state change. The function removes the pending wait first and posts a new one only when `scrollState` is idle, so a drag or a fling cancels and a stop starts again. In the example with the drag at 400 ms, the wait begins at the stop, is dropped at 400 ms, and begins again when the list next settles. The same check covers a page that arrives in mid-scroll: no wait starts then, because the coming stop will start one.

I did consider timing each row separately, with a timestamp recorded when it crosses the half mark. That would be more exact during slow scrolling, but it needs state per row that has to be cleaned whenever the results are replaced. The screen already treats rows passed during a fling as not counted, so measuring from the moment the list settles follows the rule it has. One timer for the whole list is enough.

For the visible share I take the overlap of the row with the list's content area, from `paddingTop` to the height less `paddingBottom`. For the row at -290 the overlap is 10, and 10 * 100 is far below 300 * 50, so it is skipped. With its top at -150 the overlap is 150, and 15000 is not less than 15000, so exactly half counts. `findLastVisibleItemPositions`-style shortcuts are no use here; the completely visible variants would be stricter than half and would drop large posters that are plainly in view.

Very tall rows need care. A 4000 px row in a 1600 px list can never show more than 1600 px, which is under half of its own height, so a plain ratio would never count it. I compare against the smaller of the row height and the list's content height. That row filling the list then has 1600 of 1600 and counts. I also require the overlap to be positive, since otherwise a row measured at zero height would pass as zero out of zero.

The positions need no new handling. On an empty list the range is -1..-1, `getOrNull` gives null and the loop continues before the visibility check is reached. The same happens for the trailing load row past the end of `results`. Even if a position had no attached view, `findViewByPosition` would return null and the row would count as unseen, which is the safe answer for a metric.

A second is long enough for the user to leave, so the report has to look at the lifecycle when it fires. I check for `RESUMED` at the start of `reportSearchTrack`, and not when the wait is scheduled, because inside `onResume` the lifecycle state is probably not yet moved to resumed and a check there could refuse the very wait I want. If the screen is covered by another activity or finished when the timer fires, nothing is sent and nothing is recorded.

In `onResume` I schedule after the record is cleared and the new id is set. A wait left over from a very short absence is removed and restarted, so the full second is spent in the new session. On the first opening the list probably has no rows yet, and then the report finds nothing and returns. One consequence is that a user who taps a row within the first second leaves no impression from that visit, though the row can be counted after the return.

The payload and the record of sent dramas stay as they are: the page name, `trackParams` and the session id go to the same reporting call. Other screens open this one through `SearchInActivity.start` with only a context, and that signature does not change. People reading the dashboards should expect lower counts, since that is the purpose. The comments on the 200 ms delay and on returning from a player would become wrong, so they have to change too.

A test should pin down the half mark on both sides, such as 149 and 150 visible pixels of a 300 px row, and the tall row that fills the list. It should advance the main looper to just under one second and see no report, then past it and see exactly one. A drag before the second is up should cancel, a pause should suppress, and a resume without scrolling should report the same dramas under a different session id. Any existing check that relies on a report after 200 ms would have to wait longer.

@@ -3,8 +3,9 @@
  * SearchModel.search(true, keyword), each resultLiveData emission replaces the shared results
  * list, and the trailing load adapter asks for more pages with search(false). A rewardLiveData
  * emission opens a popup whose click launches a player by drama type and closes this screen.
- * Impressions are sent after every result update and whenever scrolling stops: visible dramas not
- * yet sent in the current session are batched in trackParams, reported, then moved to
+ * Impressions are sent once the list has rested for IMPRESSION_DWELL_MS after a result update, a
+ * scroll stop or a resume: dramas shown to at least IMPRESSION_MIN_VISIBLE_PERCENT and not yet
+ * sent in the current session are batched in trackParams, reported, then moved to
  * submittedParams. onResume clears that record and starts a new session id, so each visit reports
  * afresh.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,16 @@
 class SearchInActivity : BaseActivity<ActivitySearchInBinding>() {
 
     companion object {
+        /**
+         * How long the list must rest before the rows on screen count as seen.
+         */
+        private const val IMPRESSION_DWELL_MS = 1000L
+
+        /**
+         * Share of a row, in percent, that must be on screen for its drama to count as seen.
+         */
+        private const val IMPRESSION_MIN_VISIBLE_PERCENT = 50
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchInActivity::class.java))
         }
@@ -71,6 +83,12 @@
      * from trackParams.
      */
     private val submittedParams = HashMap<String, Any>()
+
+    /**
+     * The one pending impression report; kept in a field so that scheduleImpressionReport can
+     * cancel it.
+     */
+    private val impressionRunnable = Runnable { reportSearchTrack() }
 
     private val searchModel: SearchModel by lazy {
         ViewModelProvider(this).get(SearchModel::class.java)
@@ -126,11 +144,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only rows visible once scrolling settles are counted; rows passed during a fling
-                // are never reported.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportSearchTrack()
-                }
+                // Only rows that stay visible after scrolling settles are counted: a drag or fling
+                // cancels the pending report, and the next stop starts the wait again.
+                scheduleImpressionReport()
             }
         })
     }
@@ -151,11 +167,8 @@
             adapter.submitList(results)
             helper.trailingLoadState = LoadState.NotLoading(!hasMore)
 
-            // The 200 ms delay lets the list lay out the new rows before the visible range is
-            // read.
-            binding.recyclerView.postDelayed({
-                reportSearchTrack()
-            }, 200)
+            // The wait also lets the list lay out the new rows before the visible range is read.
+            scheduleImpressionReport()
         }
 
         searchModel.rewardLiveData.observe(this) { rewardInfo ->
@@ -180,9 +193,10 @@
         super.onResume()
         // 重置已提交记录并开启新的会话 ID
         submittedParams.clear()
+        searchSessionId = UUID.randomUUID().toString()
         // Returning from a player therefore reports the still-visible dramas again under the new
-        // id.
-        searchSessionId = UUID.randomUUID().toString()
+        // id, once they have been on screen long enough; no scroll is needed.
+        scheduleImpressionReport()
     }
 
     private fun setupRecyclerView() {
@@ -262,16 +276,45 @@
     }
 
     /**
+     * Drops any pending impression report and, if the list is at rest, starts a new wait of
+     * IMPRESSION_DWELL_MS. A moving list gets its wait when it settles.
+     */
+    private fun scheduleImpressionReport() {
+        binding.recyclerView.removeCallbacks(impressionRunnable)
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.recyclerView.postDelayed(impressionRunnable, IMPRESSION_DWELL_MS)
+        }
+    }
+
+    /**
+     * Whether enough of the row at position lies inside the list's content area.
+     */
+    private fun isRowSeen(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // A row taller than the list can never show in full, so it is measured against the list.
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * IMPRESSION_MIN_VISIBLE_PERCENT
+    }
+
+    /**
      * 提交打点数据
      */
     private fun reportSearchTrack() {
-        // The dramas on screen that this session has not reported yet are queued first.
+        // The user may have left during the wait; onResume starts a new one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // The dramas seen on screen that this session has not reported yet are queued first.
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // On an empty list both calls return -1, so the range is -1..-1 and getOrNull below yields
         // null and skips it; the trailing load row also falls past the end of results.
         for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
             // resultDrama wins over recommendDrama; a row with neither is skipped.
             val dramaInfo = results.getOrNull(position)?.let { it.resultDrama ?: it.recommendDrama } ?: continue
+            // The range includes rows with only a sliver showing; those do not count.
+            if (!isRowSeen(layoutManager, position)) continue
             // String keys collapse a drama shown twice in one pass into one entry.
             if (!submittedParams.containsKey(dramaInfo.dramaId.toString())) trackParams[dramaInfo.dramaId.toString()] = dramaInfo
         }
